When the domain setting turns summaries off, the entries already in the store are rewritten, but nothing afterwards respects the setting. Opening a summary still shows loading and starts a request, a change event can bring a summary back, and new placeholders look as if the feature were on. The setting should keep its effect until it changes: while it is off, a selected key stays selected but unavailable, nothing is requested, and only deletions are still recorded. When the setting comes back on, the selected summary should load by itself. Until a setting arrives, behaviour stays as today.

The controller treats the domain setting as a one-time rewrite. When a policy event arrives, applyHistorySetting builds a replacement for the entries in the store and applies them in one batch, then returns. The value it acted on is not kept, so the next operation on the store has no means of knowing that summaries are off.

Three paths suffer from that. selectTopic records the key and carries on to a loading state and a lookup as soon as the account is discoverable. updateSelectedState folds a new value for the selected key straight into the store, and puts an invalidated key into loading. fetchEntity writes an unavailable entry with createState 2, which is the value that goes with the setting being on. Each of them undoes a little of what the rewrite has just done.

Take a setting that goes off, followed by a selection of a group key with summaryType 1 on a discoverable account. Under the present lines selectedTopic becomes that key, the entry goes to loading and the group lookup starts. With the setting remembered, selectedTopic still becomes that key, but the entry is unavailable with createState 1 and the method returns before any lookup. A fetchEntity call in the same situation gives createState 2 today and 1 afterwards.

So the core of the work is a boolean on the controller, written by applyHistorySetting and read by the other three under the lock they already use. It has to start as true. Before the first policy event nothing is known about the setting, and today everything behaves as though summaries were on; starting from false would leave every selection unavailable until an event happens to arrive.

The tempting shortcut is to put the flag into ensureConnected, since selectTopic and fetchEntity both stop when it returns false. I decide against it for two reasons. In selectTopic that check comes before the key is recorded, so a selection made while the setting is off would be forgotten and there would be nothing to load later. It also runs before selectTopic takes the lock, so the setting could change between the check and the store write. Testing the flag inside the synchronized block avoids both.

In selectTopic the early return also comes before the loop that handles the other keys. I want that, because the rewrite has already dealt with those entries when the setting went off, and running them through the normal selection step would only relabel them. The key is recorded first, then the unavailable entry is written, then the method leaves.

For updateSelectedState, ignoring every event while the setting is off would be simplest, but it would lose deletions that are recorded today. I therefore return early only when the selected key is not among the deleted ones. If it is deleted, the normal path runs, and status 4 wins because it is written last. One trap remains: a key that is both deleted and invalidated reaches the later step that puts it into loading, so that step needs the flag as well. With the setting off, such an event now ends with the deletion and no loading entry on top of it.

Turning the setting back on needs an action of its own. A selected entry that is unavailable does not become a summary by having its createState changed, and the user would have to open it again to get one. The controller already has the operation that does the right thing, namely selectTopic with the current key, so I call that instead of writing a second way to load. It runs only on a real change from off to on. A policy event that says on when the setting is already on, including the very first one, must not restart a load in progress or throw away a summary on screen.

Two selected keys should not be reloaded. If the selection is null there is nothing to do, and CloseSmartSummaryVerbHandler sets it to null on closing, so a summary closed in the meantime stays closed. If the store no longer returns a value for the key, it was probably deleted while the setting was off, and loading it would bring the entry back. That relies on getValue giving null after a deletion with status 4, which still has to be checked in the base class.

I make the reload call while holding the lock. The monitor is reentrant, so selectTopic can take it again, and no other selection can slip in between the batch and the reload. The cost is that the lookup starts with the lock held. It hands back a future, so that is probably short, but it is worth confirming that neither loader blocks before returning. The flag itself is set before the batch is applied, so anything that reacts to the batch on the same thread already sees the new value.

The unavailable entry is now needed by fetchEntity and by selectTopic, with the same choice of createState, so it belongs in one small private method that reads the flag under the lock. No public signature changes: OpenSmartSummaryVerbHandler keeps calling selectTopic as before and simply gets an unavailable entry while the setting is off. A request already under way when the setting goes off is not cancelled. If its result arrives as a change event it is ignored here; a result written to the store by another route would still get through.

Tests should pin down the sequence off, select, on: unavailable with createState 1 and no loader call after the selection, then loading and exactly one loader call after the setting returns. Others should cover a second on event that starts nothing, a selection cleared while off, an update event for the selected key that leaves the store alone while off, and an event that both deletes and invalidates it. A last one should show that without any policy event selection loads just as it does now.

@@ -4,9 +4,10 @@
  * marks every other visible entry unavailable, puts the selected one in a loading state and starts
  * a group or topic lookup that FutureStepFunction cases 0 and 1 turn into a summary request.
  * updateSelectedState folds entity change events for the selected key back into the store, and
- * applyHistorySetting rewrites all entries from the domain setting. Store writes happen under the
- * inherited lock; selectTopic and fetchEntity only record an unavailable entry when the account is
- * not discoverable.
+ * applyHistorySetting rewrites all entries from the domain setting and remembers it. While the
+ * setting is off nothing is loaded; turning it back on loads the selected key again. Store writes
+ * happen under the inherited lock; selectTopic and fetchEntity only record an unavailable entry
+ * when the account is not discoverable.
  */
 package unnamed;
 
@@ -32,6 +33,11 @@
      * under this.lock.
      */
     public SummaryKey selectedTopic = null;
+    /**
+     * The domain setting as applyHistorySetting last saw it; true until the first event arrives.
+     * Read and written under this.lock.
+     */
+    private boolean summariesEnabled = true;
 
     public SmartSummaryController(
             AccountUserState accountUserState,
@@ -81,19 +87,30 @@
     @Override
     public final void fetchEntity(Object obj) {
         SummaryKey summaryKey = (SummaryKey) obj;
-        // When discoverable, stores an unavailable entry with createState 2; otherwise
-        // ensureConnected has already stored one with createState 1.
+        // When discoverable, stores an unavailable entry that follows the domain setting;
+        // otherwise ensureConnected has already stored one with createState 1.
         if (ensureConnected(summaryKey)) {
-            UiSummaryUnavailable summaryUnavailable = new UiSummaryUnavailable(0);
-            IntStack newBuilder = new IntStack(0);
-            newBuilder.createState = 2;
-            newBuilder.elements = summaryUnavailable;
+            putUnavailable(summaryKey);
+        }
+    }
+
+    /**
+     * Stores an unavailable entry for the key, with createState 2 while the domain setting is on
+     * and 1 while it is off, the same values applyHistorySetting writes.
+     */
+    private void putUnavailable(SummaryKey summaryKey) {
+        IntStack newBuilder = new IntStack(0);
+        newBuilder.elements = new UiSummaryUnavailable(0);
+        synchronized (this.lock) {
+            if (this.summariesEnabled) {
+                newBuilder.createState = 2;
+            } else {
+                newBuilder.createState = 1;
+            }
             SummaryEntry state = newBuilder.build();
-            synchronized (this.lock) {
-                putState(
-                        summaryKey,
-                        EntitySnapshotItem.of(2, state, null));
-            }
+            putState(
+                    summaryKey,
+                    EntitySnapshotItem.of(2, state, null));
         }
     }
 
@@ -105,6 +122,12 @@
     public final ListenableFuture updateSelectedState(EntityUpdatedEvent entityUpdatedEvent) {
         synchronized (this.lock) {
             if (this.selectedTopic == null) {
+                return ImmediateFutures.NULL_FUTURE;
+            }
+            // While the domain setting is off the selected key stays unavailable: new values and
+            // invalidations are ignored, and only a deletion is still recorded.
+            if (!this.summariesEnabled
+                    && !entityUpdatedEvent.deletedEntities.contains(this.selectedTopic)) {
                 return ImmediateFutures.NULL_FUTURE;
             }
             HashMap hashMap = new HashMap();
@@ -131,10 +154,12 @@
             }
             if (!hashMap.isEmpty()) {
                 super.applyUpdates(hashMap);
-                // An invalidated selected key is then set to loading when discoverable, or
-                // unavailable otherwise; ensureConnected locks this.lock again, which Java
-                // monitors allow. This also runs when the key was deleted.
-                if (invalidatedEntities.contains(summaryKey)
+                // While the domain setting is on, an invalidated selected key is then set to
+                // loading when discoverable, or unavailable otherwise; ensureConnected locks
+                // this.lock again, which Java monitors allow. This also runs when the key was
+                // deleted.
+                if (this.summariesEnabled
+                        && invalidatedEntities.contains(summaryKey)
                         && ensureConnected(summaryKey)) {
                     UiSummaryLoading summaryLoading = new UiSummaryLoading(0);
                     SummaryEntry createState =
@@ -182,8 +207,18 @@
                             EntitySnapshotItem.of(2, build, null));
                 }
             }
+            // Remembered before the batch, so anything the batch triggers sees the new setting.
+            boolean turnedOn = booleanValue && !this.summariesEnabled;
+            this.summariesEnabled = booleanValue;
             // Every rewritten entry is applied in one batch.
             super.applyUpdates(builder.build(false));
+            // Going from off to on loads the selected key again, unless its entry is gone. The
+            // lock is still held, so no other selection can come in between.
+            if (turnedOn
+                    && this.selectedTopic != null
+                    && getValue(this.selectedTopic) != null) {
+                selectTopic(this.selectedTopic);
+            }
             return ImmediateFutures.NULL_FUTURE;
         }
     }
@@ -192,6 +227,12 @@
         if (ensureConnected(summaryKey)) {
             synchronized (this.lock) {
                 this.selectedTopic = summaryKey;
+                // While the domain setting is off the key is only remembered, so that
+                // applyHistorySetting can load it once the setting is turned on.
+                if (!this.summariesEnabled) {
+                    putUnavailable(summaryKey);
+                    return;
+                }
                 ImmutableMapBuilder builder = new ImmutableMapBuilder(4);
                 Iterator iterator = getIds().unmodifiableIterator();
                 while (iterator.hasNext()) {
